Once analysis is paused from the tray, the menu offers only "Continue analysis". It gives no sign of when the automatic continue will happen, and the only way to lengthen a pause is to continue and then pause again, which loses the time already paused. There is a second problem: if the tray icon cannot be found while pausing, no automatic continue is ever scheduled, so analysis can stay paused indefinitely. While paused, the menu should show when the pause ends and let the user extend it. That end time must always be honoured, whether or not the icon is found.

Today the popup menu is built from a single flag. When `paused` is false it offers three pause items, and when it is true it offers one "Continue analysis" item. `pauseAnalysis` receives an absolute end time in epoch milliseconds, logs it, and hands it to the task scheduler. The value is never kept anywhere the menu could read it. A paused user therefore has no way to find out from the tray whether analysis resumes in five minutes or at midnight.

Extending a pause is also awkward. The only path is to click Continue, which publishes a continue event and restores the normal image, and then pick a pause item, which counts from the current clock rather than from the existing end. Take a 15-minute pause started at clock value 1,000,000, so it ends at 1,900,000. A user who wants fifteen more minutes at 1,300,000 has to continue and re-pause, and gets an end of 2,200,000 instead of 2,800,000. On top of that, the events briefly flip analysis back on.

I also see a real gap in `pauseAnalysis`. It sets `paused = true`, cancels the old future and publishes the pause event. Then, when `getSystemTrayIcon()` comes back empty, it logs and returns before the `threadPoolTaskScheduler.schedule` call. In that case nothing ever continues analysis automatically. The menu would also be built with paused set, so after my change it would show an end time that nothing honours. Showing the end and actually honouring it are one concern, so I fix both together. The schedule moves above the icon lookup, and the lookup then only affects the image. The field comment on `scheduledContinue` says "Each pause that finds the icon sets it", which becomes false, so I reword it to say every pause sets it.

To show the end I need it stored. I add a volatile `long pausedUntil`, written only inside the synchronized `pauseAnalysis` and `continueAnalysis`, just like `paused`. `pauseAnalysis` sets it to the same value it schedules for. `continueAnalysis` resets it to 0 after clearing `paused`. The scheduled path that returns early because it was interrupted leaves the field alone, which is correct because the pause or user continue that cancelled it has already written its own value there. The field only means something while `paused` is true.

I considered deriving the end from `scheduledContinue.getDelay`, since the future is right there. That would make the display depend on the scheduler's internal timing and on a future that is never reset to null. An explicit value written in the same synchronized step as the schedule is simpler and cannot disagree with it.

In the paused branch the menu now reads `pausedUntil` once into a local. That way the label and the "until tomorrow" check agree on one value even if a continue runs while the menu is being built. The branch then adds a disabled "Paused until …" item, the existing Continue item, and "Extend by 15 minutes" and "Extend by 1 hour". It also adds "Pause until tomorrow", but only when the current end is earlier than the next local midnight, because offering it when the pause already ends at midnight would change nothing. The informational item is disabled so it cannot be clicked as if it were an action. The comment that says the menu offers "the three pause choices or the single continue, never both" becomes false, so I rewrite it to describe the new paused group.

The label formats the end in the system zone. When the end falls on the same local date as the clock service's current time, only "HH:mm" is shown, and otherwise "yyyy-MM-dd HH:mm". A pause until tomorrow started at 23:50 therefore reads as the next day's date at 00:00, which avoids the misleading bare "00:00". I keep the patterns fixed rather than locale-dependent so the text is predictable in tests. That needs a `DateTimeFormatter` import.

Extending reuses `PauseActionListener` rather than adding new `PauseType` constants. The public enum stays as it is, and the durations remain defined in one switch. The listener gains an `extend` flag. The existing one-argument constructor delegates with false, so the three items in the unpaused menu behave exactly as before. In extend mode the base is `Math.max(pausedUntil, now)` instead of `now`. With the example above, extending by 15 minutes at 1,300,000 gives 1,900,000 + 900,000 = 2,800,000. Without `extend` the result stays `now + 900,000`, exactly the present behaviour.

The max matters at one edge. If the automatic continue fires while the menu is open, `continueAnalysis` resets `pausedUntil` to 0 and clears `paused`. A later extend click then computes from `now`, as a fresh pause would, and does not schedule a continue in the past that would fire immediately. The user explicitly chose to pause, so re-pausing in that case is reasonable. `pauseAnalysis` already cancels any older future and reschedules, so an extension needs no extra cancellation logic. The "Only the newest end time may resume analysis" rule covers it as it stands.

The until-tomorrow computation moves into a small helper `nextLocalMidnight()`, because both the listener and the menu's visibility check need it. The logic and its comments about `atStartOfDay` and the seconds-to-milliseconds multiplication stay exactly as they are, including the use of `ZonedDateTime.now` rather than the clock service. Switching that source is a separate question that I am not taking on here. For UNTIL_TOMORROW the extend flag is simply irrelevant, because the end is absolute.

Ordering inside `pauseAnalysis` now runs as follows: set `paused`, set `pausedUntil`, cancel the old future, publish the pause event, schedule the continue, then look up the icon and set the paused image. Scheduling while holding the monitor is safe. Even a target time in the past only makes the scheduler thread block on entry to `continueAnalysis` until `pauseAnalysis` returns. Setting `scheduledContinue` before the icon lookup also means Exit and a user continue can always cancel it, where today a pause without an icon leaves nothing to cancel and nothing to resume.

Nothing visible to other classes changes in name or signature. `create`, `remove`, the notification methods, the event listeners and both public enums stay the same, and the tooltip still equals the client name, so the lookup key is untouched. I deliberately do not put the end time into the tooltip, because `getSystemTrayIcon` matches on the tooltip and changing it would make the icon unfindable. The callers that construct the service and call `create` and `remove` keep compiling and behaving as before.

Tests should pin down a few things. A pause while no icon is present still schedules a continue at the requested time and later publishes the continue event. In the paused menu the label shows the formatted end, and it includes the date when the end is on another day. Extending by 15 minutes from a pause that ends at 1,900,000 yields 2,800,000 whatever the current clock is, as long as the clock is before 1,900,000. An extension after the automatic continue counts from the clock. "Pause until tomorrow" is absent when the current pause already ends at the next local midnight. A user continue resets the stored end, and a following plain pause still computes from the clock.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -65,6 +66,13 @@
      * Opened through the desktop service by the About menu item.
      */
     private static final String URL_ABOUT = "https://desktop-client.example/about";
+
+    /**
+     * Formats the pause end shown in the menu: time only when the pause ends today, date and
+     * time otherwise.
+     */
+    private static final DateTimeFormatter PAUSE_END_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter PAUSE_END_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private final ApplicationSettings applicationSettings;
     private final ApplicationEventPublisher applicationEventPublisher;
@@ -86,11 +94,18 @@
      */
     private volatile boolean paused;
     /**
-     * Future of the pending automatic continue. Each pause that finds the icon sets it, and a
-     * later pause, a user continue or exit cancels it. It is never reset to null, but cancelling a
-     * future that has already finished has no effect.
+     * Future of the pending automatic continue. Every pause sets it, whether or not the icon is
+     * found, and a later pause, a user continue or exit cancels it. It is never reset to null, but
+     * cancelling a future that has already finished has no effect.
      */
     private volatile ScheduledFuture<?> scheduledContinue;
+    /**
+     * End of the current pause in epoch milliseconds, the same value the pending automatic
+     * continue is scheduled for. Written only inside the synchronized pause and continue, reset to
+     * 0 by continue, and meaningful only while paused is true. The menu reads it to show and
+     * extend the pause.
+     */
+    private volatile long pausedUntil;
 
     @Autowired
     public SystemTrayIconService(ApplicationSettings applicationSettings,
@@ -300,8 +315,9 @@
         });
 
         List<JMenuItem> pauseOrContinueItems = new ArrayList<>();
-        // The menu offers either the three pause choices or the single continue, never both.
-        // The label and action are fixed when the menu is built from paused.
+        // Not paused, the menu offers the three pause choices. Paused, it shows when the pause
+        // ends, the continue item and the ways to extend the pause. The labels and actions are
+        // fixed when the menu is built from paused and pausedUntil.
         if (!paused) {
             JMenuItem pauseFor15MinutesItem = new JMenuItem("Pause for 15 minutes");
             pauseFor15MinutesItem.addActionListener(new PauseActionListener(PauseType.FIFTEEN_MINUTES));
@@ -316,9 +332,34 @@
             pauseOrContinueItems.add(pauseFor1HourItem);
             pauseOrContinueItems.add(pauseUntilTomorrow);
         } else {
+            // Read once, so the label and the until-tomorrow check agree on one end time.
+            long currentPauseEnd = pausedUntil;
+
+            JMenuItem pausedUntilItem = new JMenuItem(String.format("Paused until %s", formatPauseEnd(currentPauseEnd)));
+            // Informational only, it has no action.
+            pausedUntilItem.setEnabled(false);
+
             JMenuItem continueItem = new JMenuItem("Continue analysis");
             continueItem.addActionListener(new ContinueActionListener());
+
+            JMenuItem extendBy15MinutesItem = new JMenuItem("Extend by 15 minutes");
+            extendBy15MinutesItem.addActionListener(new PauseActionListener(PauseType.FIFTEEN_MINUTES, true));
+
+            JMenuItem extendBy1HourItem = new JMenuItem("Extend by 1 hour");
+            extendBy1HourItem.addActionListener(new PauseActionListener(PauseType.ONE_HOUR, true));
+
+            pauseOrContinueItems.add(pausedUntilItem);
             pauseOrContinueItems.add(continueItem);
+            pauseOrContinueItems.add(extendBy15MinutesItem);
+            pauseOrContinueItems.add(extendBy1HourItem);
+
+            // Offered only while the pause ends before the next local midnight; otherwise pausing
+            // until tomorrow would change nothing.
+            if (currentPauseEnd < nextLocalMidnight()) {
+                JMenuItem pauseUntilTomorrow = new JMenuItem("Pause until tomorrow");
+                pauseUntilTomorrow.addActionListener(new PauseActionListener(PauseType.UNTIL_TOMORROW, true));
+                pauseOrContinueItems.add(pauseUntilTomorrow);
+            }
         }
 
         // The state is queried once per menu. Only ENABLED shows a check, so DISABLED and UNKNOWN
@@ -408,41 +449,47 @@
     }
 
     /**
-     * One instance per pause menu item. On click it turns its type into an absolute end time in
-     * epoch milliseconds and passes it to pauseAnalysis.
+     * One instance per pause or extend menu item. On click it turns its type into an absolute end
+     * time in epoch milliseconds and passes it to pauseAnalysis.
      */
     private class PauseActionListener implements ActionListener {
 
         private final PauseType pauseType;
+        /**
+         * When true the duration is added to the current pause end instead of to the current
+         * time, so an extension keeps the time that is still paused.
+         */
+        private final boolean extend;
 
         public PauseActionListener(PauseType pauseType) {
+            this(pauseType, false);
+        }
+
+        public PauseActionListener(PauseType pauseType, boolean extend) {
             this.pauseType = pauseType;
+            this.extend = extend;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            long now = clockService.now();
+            // An extension starts from the current end, but never from a time already past, for
+            // example when the automatic continue ran while the menu was open and reset the end.
+            long base = extend ? Math.max(pausedUntil, now) : now;
             long pauseUntil;
             switch (pauseType) {
                 case FIFTEEN_MINUTES:
                     // 15 * 60 * 1000 = 900,000 ms, so a click at clock value 1,000,000 pauses
-                    // until 1,900,000.
-                    pauseUntil = clockService.now() + 15 * 60 * 1000L;
+                    // until 1,900,000, and extending that pause gives 2,800,000.
+                    pauseUntil = base + 15 * 60 * 1000L;
                     break;
                 case ONE_HOUR:
-                    // 60 * 60 * 1000 = 3,600,000 ms after the clock service's current time.
-                    pauseUntil = clockService.now() + 60 * 60 * 1000L;
+                    // 60 * 60 * 1000 = 3,600,000 ms after the base.
+                    pauseUntil = base + 60 * 60 * 1000L;
                     break;
                 case UNTIL_TOMORROW:
-                    // Ends at the next local midnight in the system zone, so a click at 23:50
-                    // pauses for ten minutes and one at 00:10 for almost a full day. atStartOfDay
-                    // gives the earliest valid time of that day when a zone change skips midnight.
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    ZonedDateTime now = ZonedDateTime.now(zoneId);
-                    LocalDate tomorrow = now.toLocalDate().plusDays(1);
-                    ZonedDateTime tomorrowStart = tomorrow.atStartOfDay(zoneId);
-                    // toEpochSecond counts seconds; multiplying by 1000 gives the millisecond
-                    // value the other cases produce.
-                    pauseUntil = tomorrowStart.toEpochSecond() * 1000;
+                    // Absolute, so the base does not matter.
+                    pauseUntil = nextLocalMidnight();
                     break;
                 default:
                     // Unreachable with the three current constants; it is reached only by a
@@ -453,6 +500,33 @@
         }
     }
 
+    /**
+     * The next local midnight in the system zone in epoch milliseconds, so a call at 23:50 gives
+     * ten minutes ahead and one at 00:10 almost a full day. atStartOfDay gives the earliest valid
+     * time of that day when a zone change skips midnight.
+     */
+    private long nextLocalMidnight() {
+        ZoneId zoneId = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zoneId);
+        LocalDate tomorrow = now.toLocalDate().plusDays(1);
+        ZonedDateTime tomorrowStart = tomorrow.atStartOfDay(zoneId);
+        // toEpochSecond counts seconds; multiplying by 1000 gives the millisecond value the
+        // other pause types produce.
+        return tomorrowStart.toEpochSecond() * 1000;
+    }
+
+    /**
+     * Formats a pause end for the menu in the system zone, with the date only when the end is not
+     * on the clock service's current local date.
+     */
+    private String formatPauseEnd(long pauseEnd) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        ZonedDateTime end = Instant.ofEpochMilli(pauseEnd).atZone(zoneId);
+        LocalDate today = Instant.ofEpochMilli(clockService.now()).atZone(zoneId).toLocalDate();
+        DateTimeFormatter formatter = end.toLocalDate().equals(today) ? PAUSE_END_TIME_FORMAT : PAUSE_END_DATE_TIME_FORMAT;
+        return end.format(formatter);
+    }
+
     private class ContinueActionListener implements ActionListener {
 
         @Override
@@ -473,6 +547,8 @@
         // Set before the event is published, so any ignore or consider event handled from here on
         // leaves the icon alone.
         paused = true;
+        // Kept for the menu, which shows it and extends from it.
+        pausedUntil = pauseUntil;
         // Only the newest end time may resume analysis, so any older pending continue is
         // cancelled.
         if (scheduledContinue != null) {
@@ -481,6 +557,12 @@
 
         applicationEventPublisher.pauseAnalysis();
 
+        // At pauseUntil a scheduler thread runs the continue, which enters through the
+        // synchronized continueAnalysis. The future is kept so a user continue, a new pause or
+        // exit can cancel it. Scheduled before the icon lookup, so the pause ends on time even
+        // when the icon is missing and only its image cannot be changed.
+        scheduledContinue = threadPoolTaskScheduler.schedule(() -> continueAnalysis(ContinueType.SCHEDULED), new Date(pauseUntil));
+
         Optional<TrayIcon> optionalSystemTrayIcon = getSystemTrayIcon();
         if (!optionalSystemTrayIcon.isPresent()) {
             LOG.error("Tray icon was not found");
@@ -489,11 +571,6 @@
 
         TrayIcon trayIcon = optionalSystemTrayIcon.get();
         trayIcon.setImage(imageUtils.createImage("tray-icon-paused.png"));
-
-        // At pauseUntil a scheduler thread runs the continue, which enters through the
-        // synchronized continueAnalysis. The future is kept so a user continue, a new pause or
-        // exit can cancel it.
-        scheduledContinue = threadPoolTaskScheduler.schedule(() -> continueAnalysis(ContinueType.SCHEDULED), new Date(pauseUntil));
     }
 
     /**
@@ -509,6 +586,7 @@
         LOG.info("Continue, type: {}", continueType);
 
         paused = false;
+        pausedUntil = 0;
         // Only a user continue cancels the pending future. The scheduled run skips this, because
         // that future is the task already running on this thread.
         if (continueType == ContinueType.USER && scheduledContinue != null) {
